A trade report that arrives without any y labels is drawn against an empty vertical axis, although its data values are still handed to the chart. The reader gets a line with no scale, so a small wobble and a large swing cannot be told apart. Such a report should show a short set of round, evenly spaced y labels that cover every value plotted, including when all the values are equal. Reports that bring their own y labels must keep exactly those labels, and a report with nothing to plot should still have an empty axis.

bindChart takes the vertical axis entirely from report.getyList(). When that list is present it is copied from last to first into yCoordinate. When it is null, or present but empty, yCoordinate stays empty, and that empty list goes straight into initCoordinateAxis. Nothing fails there, but nothing is labelled either.

The data is treated independently of that. The loop over report.getDataList() creates a CircleChartPoint for every value that has an x label at the same index, whether or not a y axis exists. A report with x labels and data but no y labels therefore ends up with points and no scale to read them by. How ChartView places a point on an empty axis is something I still have to check, but no placement can tell the reader what the height means.

Take a report with the x labels Mon, Tue and Wed, the data values 12, 37 and 48, and a null y list. Today yCoordinate is empty and three points are created. What I want is for yCoordinate to hold 50, 40, 30, 20, 10 in that order, with the same three points.

The information needed is already in the adapter, because the axis only has to cover the values being plotted. So I derive the labels here when the report has none. The obvious cheaper choice, labelling just the minimum and maximum, would give 12 and 48 with nothing between them, and raw data values make poor gridlines. Dividing the range into equal parts has the same flaw: quarters of 12 to 48 land on 21, 30 and 39.

The usual remedy is a step of 1, 2 or 5 times a power of ten. I aim for four intervals, divide the range by four, and take the smallest such step that is not below the result. For 12 to 48 the raw step is 9, the candidates 1, 2 and 5 are too small, and the next power of ten gives 10. The lowest label is then the minimum rounded down to a multiple of the step, the highest is the maximum rounded up, and every value falls inside.

That rounding outwards means the label count is not fixed. The step is at least a quarter of the range, so the labels span at most five intervals, which is six labels. It is also less than two and a half times the raw step, so there are always at least two intervals. Between three and six labels seems reasonable for a chart in a list row, and forcing an exact count would mean giving up round numbers.

I do the arithmetic in BigDecimal rather than in float or double. Metal prices and rates often have decimals, and binary fractions cause trouble right at the boundaries. With values from 3.12 to 3.2 the step is 0.02. The float nearest 3.12 is slightly below it, so flooring in double would add a needless 3.10 label. Going through Float.toString keeps the short decimal form, and the labels come out as 3.20, 3.18, 3.16, 3.14 and 3.12.

BigDecimal also settles the text. Each label is an exact multiple of the step, so all labels on one axis carry the same number of decimals, and toPlainString keeps large values out of scientific notation. The chart probably reads these labels back as numbers to scale the line, as it would have to with the supplied ones, so plain digits without grouping separators are the safe form. That assumption about ChartView should be confirmed.

Order matters. The supplied list is reversed, so yCoordinate runs from the top of the axis to the bottom. The derived labels have to follow the same convention, which is why the loop starts at the highest label and subtracts the step until it reaches the lowest. Building them in ascending order would probably turn the chart upside down for precisely the reports this is meant to help.

A flat series needs its own treatment, because a range of zero has no step. I widen it by a tenth of the value on each side, or by 1 when the value is zero. A report whose values are all 50 is then scaled from 45 to 55 and gets the labels 55, 50 and 45, with the line through the middle. A report of zeros gets 1.0, 0.5, 0.0, -0.5 and -1.0.

Float.valueOf also accepts NaN and Infinity as text. They carry no usable bound, and BigDecimal rejects them, so they are skipped when the minimum and maximum are sought; their points are still created as they are today. If no finite value remains, or there are no x labels or no data, the method returns an empty list and the axis stays empty as now.

The scale must be based on the values that are really plotted. Data beyond the last x label is dropped, and a dropped value of 900 should not stretch the axis for points between 12 and 48. That means the cut-off has to be known before the axis is built, so I move the parsing ahead of it into one step that yields just the plotted values. Both the label calculation and the point loop then use that result, and nothing is parsed twice.

Parsing earlier has one small consequence: a non-numeric value still throws NumberFormatException and a null one still throws NullPointerException, but now before initCoordinateAxis is called instead of after. The exception leaves bindChart either way, so I accept that. The points themselves are still constructed after the axis is initialised, since CircleChartPoint takes the chart view and may depend on its axes. TradeReportListFragment only constructs the adapter with an activity and a retry listener, so it needs no change.

For tests I leave buildYLabels package-private, because it can be checked with no view at all. The cases worth pinning are 12, 37, 48 giving 50 down to 10; 3.12 to 3.2 giving exactly five labels; a flat 50; all zeros; a NaN among ordinary values; and an empty list. At the level of bindChart, a report with the y labels 0, 50 and 100 must still pass 100, 50, 0 to the chart, and both a null and an empty y list must produce derived labels.

@@ -2,7 +2,8 @@
  * Renders each trade report as a row with a title, a unit, a type label and an animated line
  * chart. bindAdapterView casts the holder, rebuilds the chart through bindChart and then sets the
  * texts. bindChart copies the x labels in order and the y labels in reverse, and pairs each data
- * value with the x label at the same index. It then configures a CoordinateLineDrawable with
+ * value with the x label at the same index. A report without y labels gets round ones that are
+ * worked out from its plotted values. bindChart then configures a CoordinateLineDrawable with
  * colours, density-scaled sizes and a popup background. Finally it adds the drawable to the
  * ChartView, redraws and starts the animation.
  */
@@ -24,10 +25,24 @@
 import com.valnonia.component.widgets.charview.CoordinateLineDrawable;
 import com.valnonia.component.widgets.charview.base.CircleChartPoint;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ReportListAdapter extends InitDataAdapter<TradeReportsResp.Report> {
+
+    /**
+     * Number of intervals aimed at when the y labels are derived from the data. Rounding the ends
+     * of the axis outwards can give one more, and a coarse step can give fewer.
+     */
+    private static final int Y_INTERVALS = 4;
+
+    /**
+     * Multiples of a power of ten that make a round step between two derived y labels.
+     */
+    private static final int[] Y_STEP_MULTIPLES = {1, 2, 5};
 
 
     public ReportListAdapter(Context context, View.OnClickListener onRetryListener) {
@@ -84,29 +99,26 @@
                 xCoordinate.add(x);
             }
         }
+        // Parsed before the y axis is built, because the axis may have to be derived from them.
+        List<Float> plottedValues = parsePlottedValues(report.getDataList(), xCoordinate.size());
+
         ArrayList<String> yCoordinate = new ArrayList<>();
         List<String> yAxisList = report.getyList();
-        if (yAxisList != null) {
+        if (yAxisList != null && !yAxisList.isEmpty()) {
             // Y labels are added from last to first; for example, ["0", "50", "100"] becomes
             // ["100", "50", "0"].
             for (int i = yAxisList.size() - 1; i >= 0; i--) {
                 yCoordinate.add(yAxisList.get(i));
             }
+        } else {
+            // Derived labels already run from the top of the axis to the bottom.
+            yCoordinate.addAll(buildYLabels(plottedValues));
         }
         viewHolder.chartView.initCoordinateAxis(xCoordinate, yCoordinate);
 
         ArrayList<CircleChartPoint> coordinateData = new ArrayList<>();
-        List<String> dataList = report.getDataList();
-        if (dataList != null) {
-            for (int i = 0, size = dataList.size(); i < size; i++) {
-                // Values beyond the number of x labels are dropped, so five values with four x
-                // labels give four points. Each value is parsed with Float.valueOf, which throws
-                // NumberFormatException for a non-numeric string and NullPointerException for
-                // null.
-                if (i < xCoordinate.size()) {
-                    coordinateData.add(new CircleChartPoint(viewHolder.chartView, xCoordinate.get(i), Float.valueOf(dataList.get(i))));
-                }
-            }
+        for (int i = 0, size = plottedValues.size(); i < size; i++) {
+            coordinateData.add(new CircleChartPoint(viewHolder.chartView, xCoordinate.get(i), plottedValues.get(i)));
         }
 
         CoordinateLineDrawable lineDrawable = new CoordinateLineDrawable(viewHolder.chartView);
@@ -158,4 +170,75 @@
         viewHolder.chartView.invalidate();
         viewHolder.chartView.startCoordinateAnimation();
     }
+
+    /**
+     * Parses the data values that have an x label at the same index.
+     */
+    private static List<Float> parsePlottedValues(List<String> dataList, int xLabelCount) {
+        List<Float> values = new ArrayList<>();
+        if (dataList != null) {
+            // Values beyond the number of x labels are dropped, so five values with four x labels
+            // give four points. Float.valueOf throws NumberFormatException for a non-numeric
+            // string and NullPointerException for null.
+            int count = Math.min(dataList.size(), xLabelCount);
+            for (int i = 0; i < count; i++) {
+                values.add(Float.valueOf(dataList.get(i)));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Works out round, evenly spaced y labels that cover all the values, highest label first. For
+     * example, 12, 37 and 48 give ["50", "40", "30", "20", "10"]. Without a finite value the
+     * result is empty.
+     */
+    static ArrayList<String> buildYLabels(List<Float> values) {
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        for (float value : values) {
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+        }
+        ArrayList<String> labels = new ArrayList<>();
+        if (min > max) {
+            return labels;
+        }
+
+        // Decimal arithmetic keeps labels such as 3.12 exact.
+        BigDecimal low = new BigDecimal(Float.toString(min));
+        BigDecimal high = new BigDecimal(Float.toString(max));
+        if (low.compareTo(high) == 0) {
+            // A flat line is given some room on both sides, so that it runs mid-chart.
+            BigDecimal margin = low.signum() == 0 ? BigDecimal.ONE : low.abs().movePointLeft(1);
+            low = low.subtract(margin);
+            high = high.add(margin);
+        }
+
+        BigDecimal step = pickYStep(high.subtract(low));
+        BigDecimal bottom = step.multiply(low.divide(step, 0, RoundingMode.FLOOR));
+        BigDecimal top = step.multiply(high.divide(step, 0, RoundingMode.CEILING));
+        for (BigDecimal label = top; label.compareTo(bottom) >= 0; label = label.subtract(step)) {
+            labels.add(label.toPlainString());
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the smallest round step that covers the range in about Y_INTERVALS intervals.
+     */
+    private static BigDecimal pickYStep(BigDecimal range) {
+        BigDecimal rawStep = range.divide(BigDecimal.valueOf(Y_INTERVALS), MathContext.DECIMAL64);
+        // The power of ten of the leading digit: 1 for 25, 0 for 9 and -2 for 0.02.
+        int exponent = rawStep.precision() - rawStep.scale() - 1;
+        for (int multiple : Y_STEP_MULTIPLES) {
+            BigDecimal step = BigDecimal.valueOf(multiple).scaleByPowerOfTen(exponent);
+            if (step.compareTo(rawStep) >= 0) {
+                return step;
+            }
+        }
+        return BigDecimal.ONE.scaleByPowerOfTen(exponent + 1);
+    }
 }
